The share sheet tests pin down only the simplest paths. Copy is checked once, on an empty clipboard. The missing-app case checks the reported codes and the toast, but not whether the sheet leaves the user's clipboard alone. Nothing shows that a sheet which has just failed for a missing app can still copy. The top share bar is checked only for a row reused from position 0 for position 1. These are the paths a user actually hits, so the tests should cover them: copying over earlier clipboard content, failure paths leaving the clipboard untouched, copying after a failure, and each bar icon showing its own target.

Today the test class opens a real `ShareDialog` on a Robolectric activity. It gives the dialog a web page param whose link is `https://share.example/item/50` and a listener that records `media + " " + code`. Taps go through `onShareItemClick` with a drawable id. Only three behaviours are pinned. Copy on a fresh clipboard yields the link and `[COPY 200]`. WeChat followed by QQ yields `[WEIXIN 202, QQ 202]` with the QQ "not installed" toast last. A top bar row built for position 0 and handed back for position 1 carries the QQ drawable as its tag.

The gaps all sit in these scenarios. The copy test starts from an empty clipboard, so it cannot tell whether copying replaces what is already there. It also cannot tell whether copying adds the link beside old content. The missing-app test never looks at the clipboard. A failed share could put the link there, or leave something else there, and nothing would notice. The missing-app test also proves the sheet stays usable after one failure, since QQ is tapped after WeChat. It does not prove that a successful action still works after a failure. On the top bar, only recycling in one direction is covered, and fresh views are never checked.

I want new cases rather than looser old ones. Every existing assertion stays as it is. The missing-app test only gains one check, that the clipboard has no primary clip after two failed taps. Robolectric's clipboard starts empty for each test, so `hasPrimaryClip()` should be false unless the dialog wrote to it. That turns a silent assumption into a stated one.

For the copy-over case I seed the clipboard before opening the sheet. I use `ClipData.newPlainText` with some unrelated label and text. After tapping copy, the primary clip should hold exactly one item, and that item should be the link. Under the present test this situation never arises. Under the new one, a dialog that merely adds an item to an existing clip would fail on `getItemCount()`, and a dialog that skips writing would fail on the text. I expect a single item because the dialog probably builds a fresh plain-text clip. Even the old `setText` path on `ClipboardManager` produces one plain-text item, so the count is a fair thing to pin.

Seeding the clipboard has a nice side effect. I do not need a second link or a second share param to show replacement. The test keeps using the one link the file already uses, and the earlier content is plain text with no address in it.

For copying after a failure, I reuse the pattern the missing-app test already relies on. I tap WeChat, then tap copy on the same dialog. The existing test already taps twice on one sheet, so the sheet probably stays up after a failed tap. The recorded results should read `[WEIXIN 202, COPY 200]`, in that order, and the clipboard should hold the link. If a failure left the dialog in a state where copy did nothing, the results would stop at `[WEIXIN 202]`, and this case would say so.

Reading the clipboard now happens in four places. I add a small static `clipboardOf(Activity)` helper next to `tap`, which does the cast from `getSystemService(Context.CLIPBOARD_SERVICE)`. I leave the original copy test's own lookup untouched so its wording is exactly as before. The new cases use the helper.

The top bar setup is a loop over drawable ids that builds `ShareItem`s through the inner-class syntax and sets them on a `ShareIconAdapter`. A second test needs the same setup, so I lift it into a static `topBarIcons(int...)` helper that returns the adapter. The helper creates the `TopShareDialog` locally, so the `bar.new` syntax still works from a static method. The existing recycled-icon test then calls `topBarIcons(R.drawable.btn_wechat_bg, R.drawable.btn_qq_bg)` and keeps its assertion unchanged: recycling row 0 for position 1 gives a tag of `R.drawable.btn_qq_bg`.

The new top bar test checks that fresh views at positions 0 and 1 carry their own drawable as tag. It also checks the reverse direction: a row built for position 1 and handed back for position 0 must take on `R.drawable.btn_wechat_bg`. Today only the 0-to-1 direction is exercised. An adapter that set the tag only when the convert view was null, or one that kept the old tag when rebinding, could pass one direction and still misbehave in the other.

I stay with the drawables the file already names: copy, WeChat and QQ. The class comment mentions Weibo, but the file has no drawable for it, so I do not guess one. I also avoid calling adapter methods beyond `setItems` and `getView`, since those are the ones the file already relies on. The `assertEquals` calls that compare an int with `getTag()` box the int, just as the existing assertion does.

Outside the tests, the imports gain `assertFalse` and `android.content.ClipData`. The class comment grows to describe the new guarantees: copying replaces whatever was on the clipboard, a missing app leaves the clipboard alone, and the sheet still works after such a failure. No production code changes, and the shared `open` and `tap` helpers keep their signatures.

@@ -1,10 +1,12 @@
 package com.baidu.nani.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -25,9 +27,9 @@
 import java.util.List;
 
 /**
- * The share sheet as its callers build it: copying puts the link on the clipboard and reports 200;
- * a platform whose app is missing (WeChat, QQ and Weibo are not on the test device) says so and
- * reports 202.
+ * The share sheet as its callers build it: copying puts the link on the clipboard, replacing whatever
+ * was there, and reports 200; a platform whose app is missing (WeChat, QQ and Weibo are not on the
+ * test device) says so, reports 202 and leaves the clipboard alone, and the sheet still works after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
@@ -53,6 +55,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ClipboardManager clipboardOf(Activity activity) {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     @Test
     public void copyPutsTheLinkOnTheClipboard() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,6 +73,20 @@
     }
 
     @Test
+    public void copyReplacesWhateverWasOnTheClipboard() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        clipboardOf(activity).setPrimaryClip(ClipData.newPlainText("earlier", "something copied earlier"));
+        ShareDialog dialog = open(activity);
+
+        tap(dialog, R.drawable.btn_copy_bg);
+
+        ClipData clip = clipboardOf(activity).getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        assertEquals("https://share.example/item/50", clip.getItemAt(0).getText().toString());
+        assertEquals("[COPY 200]", results.toString());
+    }
+
+    @Test
     public void aMissingAppIsReportedAsAFailedShare() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShareDialog dialog = open(activity);
@@ -76,6 +96,20 @@
 
         assertEquals("[WEIXIN 202, QQ 202]", results.toString());
         assertEquals(activity.getString(R.string.not_install_qq), ShadowToast.getTextOfLatestToast());
+        assertFalse(clipboardOf(activity).hasPrimaryClip());
+    }
+
+    @Test
+    public void theSheetStillCopiesAfterAMissingApp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareDialog dialog = open(activity);
+
+        tap(dialog, R.drawable.btn_wechat_bg);
+        tap(dialog, R.drawable.btn_copy_bg);
+
+        assertEquals("https://share.example/item/50",
+                clipboardOf(activity).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("[WEIXIN 202, COPY 200]", results.toString());
     }
 
     /**
@@ -84,16 +118,31 @@
      */
     @Test
     public void aRecycledIconOfTheTopShareBarTakesItsNewTarget() {
+        TopShareDialog.ShareIconAdapter icons = topBarIcons(R.drawable.btn_wechat_bg, R.drawable.btn_qq_bg);
+        View row = icons.getView(0, null, null);
+        assertEquals(R.drawable.btn_qq_bg, icons.getView(1, row, null).getTag());
+    }
+
+    @Test
+    public void eachIconOfTheTopShareBarShowsItsOwnTarget() {
+        TopShareDialog.ShareIconAdapter icons = topBarIcons(R.drawable.btn_wechat_bg, R.drawable.btn_qq_bg);
+        assertEquals(R.drawable.btn_wechat_bg, icons.getView(0, null, null).getTag());
+        assertEquals(R.drawable.btn_qq_bg, icons.getView(1, null, null).getTag());
+
+        View row = icons.getView(1, null, null);
+        assertEquals(R.drawable.btn_wechat_bg, icons.getView(0, row, null).getTag());
+    }
+
+    private static TopShareDialog.ShareIconAdapter topBarIcons(int... drawables) {
         TopShareDialog bar = new TopShareDialog();
         TopShareDialog.ShareIconAdapter icons = bar.new ShareIconAdapter();
         List<TopShareDialog.ShareItem> items = new ArrayList<>();
-        for (int drawable : new int[] {R.drawable.btn_wechat_bg, R.drawable.btn_qq_bg}) {
+        for (int drawable : drawables) {
             TopShareDialog.ShareItem item = bar.new ShareItem();
             item.drawableId = drawable;
             items.add(item);
         }
         icons.setItems(items);
-        View row = icons.getView(0, null, null);
-        assertEquals(R.drawable.btn_qq_bg, icons.getView(1, row, null).getTag());
+        return icons;
     }
 }
